When a station is current and loading, its button spins for as long as the status stays at loading. If the network is down or the stream never answers, the row looks the same after a minute as after one second, and nothing suggests that anything is wrong.

After about ten seconds of uninterrupted loading, the row should tell the listener in words that the station is still loading and that the internet connection is worth checking. The message must belong to that station only and disappear once loading ends. Quick loads should look as they do today.

The row has exactly one way to show that a station is loading. If isCurrentItem accepts MediaType2.RADIO with this station's id, and playingStatus equals PlaybackStatus.LOADING, the button's modifier gets a rotation through graphicsLayer. That condition has no notion of elapsed time, so a load that never completes gives an endless spin. The text column ends with airSubTitle and has nothing to say about loading, so the listener cannot tell a slow start from a dead connection.

The most direct signal would be an explicit failure status, but the only status these lines use is LOADING. I don't want to assume that another constant exists or what it would mean. Even with such a status, a stream that hangs without failing would probably stay in LOADING, and that is the case where the endless spin misleads. Measuring how long LOADING lasts covers it with what the view already receives, and no caller has to pass anything new.

I therefore lift the existing condition into a value, isLoading, computed before the layout, and let both the spin and the new warning depend on it. Two copies of the condition could drift apart, and then a warning might show beside a still button. The two operands and their order stay the same, so the button spins in the same cases as before.

The waiting belongs in a LaunchedEffect keyed on the item id and isLoading. When isLoading is true, it delays for SLOW_LOADING_MILLIS, which is 10,000, and then sets isLoadingSlow. If loading ends earlier, the key changes and the pending delay is cancelled, so no late warning appears over a station that is already playing. The flag is remembered with the same two keys. Without them it would stay true after loading ends, or it would need a separate reset that runs only after a composition has already shown the stale text. With them, the composition that sees isLoading turn false also starts with a fresh false flag. The item id matters as a key because a row can be reused for a different station while isLoading happens to stay true.

Take a station that is current and enters LOADING at time zero, then stays there. Under the present lines the button spins at 3 seconds and still spins at 60 seconds, with no other change. Under the new lines the row is identical at 3 seconds, while from about 10 seconds the text column also shows "Still loading. Check your internet connection." in the error colour, and the button keeps spinning. If the status leaves LOADING at 4 seconds instead, the delay is cancelled and the message never appears. For a row whose station is not current, isLoading is false, so the effect finishes at once and nothing is drawn.

I keep the wording careful. Ten seconds of loading does not prove a failure, so the text says that loading continues and suggests one thing to check, without claiming that the station is unavailable. It does not promise that another tap reconnects either, because that depends on what the playback manager does with a tap during loading, which still has to be checked. The text is a plain English literal, which keeps the change inside this view; moving it to the string resources for translation is a sensible follow-up.

Some limits are acceptable. The wait is tied to the composition, so a row that leaves the screen and returns starts its ten seconds again. A second tap that leaves the status at LOADING does not restart the wait, which seems right because the listener has still been waiting all that time. If the player also reports LOADING when it rebuffers in the middle of a program, the same message appears after the same delay, and it is still accurate there.

A Compose test with a controlled clock should pin this down. With the station current and LOADING, the message is absent just before 10,000 ms and present shortly after. Changing the status before the limit must keep it away, and changing it afterwards must remove it. A different current station must never trigger it, and swapping the row to another loading station must start a new wait.

@@ -2,7 +2,7 @@
  * Draws a row for a radio station's current program, with a text column holding an on-air badge,
  * optional air time, title and subtitle, and a 56dp play button on the right. The playback manager
  * plays the station on tap and picks the button's icon; the button spins while that station is
- * current and loading.
+ * current and loading. If that loading drags on, a warning appears at the end of the text column.
  */
 package app.radio5
 
@@ -24,7 +24,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +44,10 @@
 import app.playback.model.PlaybackStatus
 import app.theme.OnAirBadgeColor
 import com.valsania.englishradio.R
+import kotlinx.coroutines.delay
+
+// How long a station may stay in the loading state before the row warns the listener.
+private const val SLOW_LOADING_MILLIS = 10_000L
 
 @Composable
 fun RadioOnAirView(
@@ -50,6 +58,20 @@
     playingStatus: PlaybackStatus,
     modifier: Modifier = Modifier,
 ) {
+    val itemId = radioMetaData.getItemId()
+    // True only while this station is the current item and its status is loading.
+    val isLoading =
+        playCenterMgr.isCurrentItem(MediaType2.RADIO, itemId) &&
+            playingStatus == PlaybackStatus.LOADING
+    // Keyed on station and loading state, so a warning never outlives the load it belongs to.
+    var isLoadingSlow by remember(itemId, isLoading) { mutableStateOf(false) }
+    // Shares those keys: when loading ends or the station changes, the pending wait is cancelled.
+    LaunchedEffect(itemId, isLoading) {
+        if (isLoading) {
+            delay(SLOW_LOADING_MILLIS)
+            isLoadingSlow = true
+        }
+    }
     // Remembered across recompositions, so the angle keeps advancing smoothly; it only shows when
     // applied to the button below.
     val infiniteTransition = rememberInfiniteTransition()
@@ -116,13 +138,21 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+            // A long load is not proof of failure, so the text only says what is known and what
+            // to check.
+            if (isLoadingSlow) {
+                Text(
+                    text = "Still loading. Check your internet connection.",
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         var playPausePlayerModifier = Modifier.size(56.dp)
         // Spin only for this station and only while loading; another station loading, or this one
         // in any other status, leaves the button still.
-        if (playCenterMgr.isCurrentItem(MediaType2.RADIO, radioMetaData.getItemId()) &&
-            playingStatus == PlaybackStatus.LOADING
-        ) {
+        if (isLoading) {
             playPausePlayerModifier =
                 playPausePlayerModifier.graphicsLayer { rotationZ = rotationAngle }
         }
